The merchant list only reacts to a plain tap on a row, which the search screen and the merchant list screen use to open a merchant. Pressing and holding a row does nothing of its own, so screens cannot offer secondary actions on one merchant, such as a context menu or a quick call, without repurposing the tap. Screens should be able to hear about a long press separately, with the row's position and merchant. Screens that only handle taps must keep working unchanged, and taps must behave exactly as they do now.

The adapter binds each merchant to a row in onBindViewHolder. It then attaches a fresh View.OnClickListener to holder.mView, which forwards the position and the merchant to the single Listener if one is set when the row is tapped. Nothing is attached for a long press. A held row therefore does nothing special, and a tap is the only gesture a screen can react to. The search activity and the list fragment both create the adapter and call setListener with an anonymous Listener. That makes the Listener interface part of a contract those screens already implement.

The obvious idea is to add a second method to Listener. That would break both anonymous classes, because each implements only onItemClick, and Java 7 style Android code cannot give the interface a default method. So I keep Listener exactly as it is and add a separate LongClickListener interface with one method, onItemLongClick(int position, Merchant merchant). A matching setLongClickListener stores it in its own field. A screen that does not care about long presses never touches either, and everything the callers do today still compiles and behaves the same.

In onBindViewHolder I attach a View.OnLongClickListener right after the click listener. It follows the same pattern and for the same reason: it is set anew on every bind, so a recycled holder reports the merchant it shows now and not the one it showed before. It captures the same final position and merchant that the click handler uses, so both gestures always agree about which row they are on. The field is read at press time, not at bind time, just as listener is. A screen can therefore set or clear the long-press handler after rows are already on screen.

The return value is the part that needs care. When a long-click listener is present, I call it and return true, which consumes the gesture, so lifting the finger does not also fire a tap. When none is set, I return false. Calling setOnLongClickListener makes the view long-clickable, and a consumed long press would both give haptic feedback and swallow the click that follows. Returning false leaves the press to the view's normal handling, so releasing the row still reaches the OnClickListener as it probably does today. The item_merchant layout most likely does not mark rows long-clickable on its own.

Take a row at position 2 that shows merchant M, with only setListener called, as both screens do now. Under the present lines, pressing and holding and then releasing calls onItemClick(2, M). Under the new lines, the long-press handler finds no listener and returns false, and the release still calls onItemClick(2, M). The behaviour is the same. If a screen has also called setLongClickListener, the same hold calls onItemLongClick(2, M) and returns true, and onItemClick is not called for that gesture. A plain quick tap calls onItemClick(2, M) in every case.

The rest of the change is small. The class Javadoc says the adapter reports row taps. I mend it to say it reports taps and long presses, so the comment stays true. The new field gets a short comment saying it is kept apart from listener so that existing tap handlers need not change. The new setter carries the same note as setListener: it may be set or cleared at any time. No other method changes. getItemCount, updateData and the ViewHolder lookups stay exactly as they are.

There are a few edge cases. After updateData, notifyDataSetChanged rebinds every row, so the long-press handlers pick up the new merchants just as the click handlers do. If the results shrink under a row that is being held, the captured merchant is the one that was bound, which matches how taps already behave. Clearing the long-click listener by passing null returns the rows to tap-only behaviour without needing a rebind.

A test should pin down three things. Calling performLongClick on a bound row with a long-click listener set calls onItemLongClick with the bound position and merchant, returns true, and does not call onItemClick. With no long-click listener, performLongClick returns false and the tap listener is still reachable through performClick. After a holder is rebound to another position, a long press reports the new position and merchant.

@@ -23,7 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Binds stored merchants to item_merchant rows and reports row taps. updateData swaps in the
+ * Binds stored merchants to item_merchant rows and reports row taps and long presses. updateData swaps in the
  * results of a new query, such as a search.
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ViewHolder> {
@@ -34,6 +34,10 @@
      */
     private RealmResults<Merchant> list;
     private Listener listener;
+    /**
+     * Told when a row is pressed and held; kept apart from listener so existing tap handlers need not change.
+     */
+    private LongClickListener longClickListener;
 
     public MerchantListAdapter(Context context, RealmResults<Merchant> list) {
         this.context = context;
@@ -72,6 +76,19 @@
                 }
             }
         });
+
+        // Like the click handler, set anew on every bind so a held row reports the merchant it now shows.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position, merchant);
+                    return true;
+                }
+                // Not consumed, so releasing the row still counts as a tap, as it does without a handler.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,9 +109,23 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        // Like setListener, may be set or cleared at any time; a long press with no listener is left
+        // to the row's normal handling.
+        this.longClickListener = longClickListener;
+    }
+
     public interface Listener {
 
         void onItemClick(int position, Merchant merchant);
+    }
+
+    /**
+     * Told when a row is pressed and held, for actions such as a context menu on the merchant.
+     */
+    public interface LongClickListener {
+
+        void onItemLongClick(int position, Merchant merchant);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
